The cover picker in the upload screen can fill in the wrong row view. When the list has more than one view for this section, the frames and tick can land on a view other than the one being bound, leaving that one blank or showing an old choice. Whichever view is bound should show the four frames and exactly one tick, on the currently selected frame.

onBindItemViewHolder receives a holder but never looks at it. Everything it does goes through the viewholder field, and that field is set in getItemViewHolder, so it always means the holder created last. This works only while the holder being bound is also the one created last. RecyclerView gives no such promise: it can create a second holder for the same item, for instance around a change animation, and later bind the first one again.

Take holders A and B, created in that order before either is bound. Binding A under the present lines puts the bitmaps, sizes and listeners on B, and A stays empty. Now suppose A was created and bound first with curPosition 0, then B was created and bound, and the user picked the third frame there, so curPosition is 2. Binding A again writes to B once more, and A comes back with cb_one still ticked. The upload takes its thumbtime from this section, so a tick on the wrong frame misleads the user about which cover is probably going to be sent.

The direct cure is to make the field follow binding: onBindItemViewHolder stores its own argument in viewholder, and getItemViewHolder merely returns a new holder. I prefer this to dropping the field and passing a holder around, because the tap handling also works through the field, and the holder bound last is the right one for it. Leaving the assignment in getItemViewHolder as well would let a freshly created, still unbound holder take the field away from the one the user is tapping, so it goes.

Redirecting the field is not enough. The bind calls checkCover, which ticks the box for curPosition and clears nothing. In the second example A would then get cb_three ticked while cb_one stays ticked from its earlier bind. So the bind sets all four boxes by comparing curPosition with 0, 1, 2 and 3: with curPosition 2, cb_one, cb_two and cb_four receive false and cb_three receives true, whatever A showed before. I compare directly instead of clearing everything and then calling checkCover, because that avoids switching the selected box off and on again at every bind. A first bind with curPosition 0 still ticks cb_one. Taps can keep clearing the old box and ticking the new one, since after a bind only one box is on.

The cast to ViewHolder assumes the adapter hands back holders that came from this section's getItemViewHolder. That is very likely, but it still has to be checked in the adapter. The comments on the class and on the field describe the old dependency on creation order, so they have to change too. A test should create two holders, bind the first and expect the images there, then select index 2 through the second, rebind the first and expect cb_three as its only ticked box.

@@ -1,9 +1,9 @@
 /*
  * Shows one section item with four frames taken from a list of CoverMsg, lets the user pick one by
  * tapping it, and reports the chosen frame's time. curPosition holds the selected index from 0 to
- * 3 and is shared by the click listener, checkCover and unCheckCover; each tap clears the old box,
- * moves curPosition and ticks the new box. Binding reads the stored viewholder rather than its
- * holder argument, so getItemViewHolder must run before onBindItemViewHolder.
+ * 3 and is shared by binding, the click listener, checkCover and unCheckCover; each tap clears the
+ * old box, moves curPosition and ticks the new box. Binding stores its holder argument in
+ * viewholder and works on that, so the order in which holders are created does not matter.
  */
 package net.ixrito.wkzjapp.ui.upload.section;
 
@@ -35,8 +35,8 @@
      */
     private List<CoverMsg> bitmaps;
     /**
-     * The most recent holder created by getItemViewHolder; all binding and check-box code works on
-     * this holder.
+     * The holder bound last, set at the start of onBindItemViewHolder and null before the first
+     * bind; all binding and check-box code works on this holder.
      */
     private ViewHolder viewholder;
     /**
@@ -57,23 +57,31 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return viewholder = new ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list may hold more than one holder for this item, so always work on the one given.
+        viewholder = (ViewHolder) holder;
+
         viewholder.cover_one.setImageBitmap(bitmaps.get(0).getFramebitmap());
         viewholder.cover_two.setImageBitmap(bitmaps.get(1).getFramebitmap());
         viewholder.cover_three.setImageBitmap(bitmaps.get(2).getFramebitmap());
         viewholder.cover_four.setImageBitmap(bitmaps.get(3).getFramebitmap());
 
-        // Sizing runs on every bind, and checkCover then ticks the box for curPosition, so a
-        // rebind keeps the user's choice.
+        // Sizing runs on every bind, so a rebind keeps the image heights.
         setCoverSize(viewholder.cover_one);
         setCoverSize(viewholder.cover_two);
         setCoverSize(viewholder.cover_three);
         setCoverSize(viewholder.cover_four);
-        checkCover();
+
+        // All four boxes are set, not just the one for curPosition, because a reused holder may
+        // still carry the tick of an earlier choice.
+        viewholder.cb_one.setChecked(curPosition == 0);
+        viewholder.cb_two.setChecked(curPosition == 1);
+        viewholder.cb_three.setChecked(curPosition == 2);
+        viewholder.cb_four.setChecked(curPosition == 3);
 
         viewholder.cover_one.setOnClickListener(onClickListener);
         viewholder.cover_two.setOnClickListener(onClickListener);
